The per-title account statement data source tells the client about nothing but its hidden id. The title reference and the four amounts that the grid displays have no declared type or heading there, so amounts that arrive as text are ordered as text and 10000 lands before 900. The data source should describe every value the statement grid shows, with amounts treated as numbers and title references kept as text. The grid itself must keep its present columns, headings, order, widths, alignment and money format, and headings should not be able to drift between the two descriptions.

The data source today declares a single field, id_debito, as an integer primary key that is hidden. The grid, on the other hand, is built from id_referencia2, saldo_anterior, debitos_mes, creditos_mes and saldo_actual. None of those five is known to the data source, so SmartGWT has no type for them and takes whatever the response carries. The grid columns do not fill the gap: each has a name, a heading and a width, and the money ones a formatter and an alignment, but no type.

That matters because a cell formatter only changes what is drawn. Sorting and client-side filtering work on the stored value. If the server sends amounts as JSON numbers, things happen to work; if they arrive as text, as they would from XML or quoted JSON, comparison goes character by character. The money format makes the column look numeric while it behaves like a list of words, which is worse than an obviously textual column.

Take two rows whose saldo_actual arrives as "900.00" and "10000.00". Under the present lines nothing says these are numbers, so an ascending sort compares the first characters, finds "1" before "9", and puts 10000.00 above 900.00. With saldo_actual declared as FieldType.FLOAT the values are read as 900 and 10000, and the ascending order becomes 900 then 10000. When the response already holds real numbers, both versions give the second order, so the declaration costs nothing in that case.

The title reference needs the opposite care. A reference such as "0042" is an identifier, and reading it as a number would lose its leading zeros. I declare id_referencia2 as FieldType.TEXT, so it is stored and displayed as "0042" and goes on sorting as text. It behaves as a text value does now; the gain is that the data source states it instead of leaving it to inference.

One alternative is to fix ordering in the grid, with a type or a sort normalizer on each money column. That treats the symptom in one view and leaves the records themselves untyped. The type belongs to the data, and a grid bound to the data source inherits it for a column of the same name. The report screen hands over both the shared instance and the result of defineListGridFields, so its grid is probably bound in just that way, and it needs no change.

I declare only the five values the grid shows, not every constant in Fields. Names such as saldo_actual2, num_doc and razon_soc have no column here, and declaring them would mean choosing types and headings that nothing in this class uses. The purpose is that whatever the statement displays is described, and that line is easy to keep to: a new column comes with a matching field.

Describing the same value twice invites headings that disagree, so each heading moves into a private constant used by both methods. They are compile-time string constants, which is useful for a second reason: BaseDataSource probably calls the define methods from its own constructor, before any instance state of this class would be set. Inlined constants and static helpers are safe at that moment, whereas instance fields with initialisers would still be null.

The four money columns repeat the same steps: a 160 pixel column, a MONEY formatter, right alignment. Since I am touching every one of them for its heading, I let one small helper build them. The grid method still creates one CellFormat and passes it along, so each column gets its own formatter from that shared object as before. The grid result is the same five columns in the same order: Título at 112 pixels, then Saldo Anterior, Valor Débitos, Valor Créditos and Saldo Actual at 160 each.

FLOAT here means a JavaScript double. For amounts with two decimals that is exact enough far beyond any realistic balance, and it is the same representation a JSON number would have had anyway. A missing amount should remain missing; the declaration supplies no default, so I do not expect an empty cell to turn into a zero. Negative balances also order properly: "-50.00" and "-200.00" as text sort with -200.00 first only by luck of the digits, while as numbers -200 precedes -50 by value.

Two things outside this class still have to be checked. The server must send plain decimals such as 1234.50, because text already formatted with thousands separators would not read reliably as a number. And the MONEY formatter must accept a numeric value as well as a text one; that is very likely, given its purpose, but it is the one place where a change from text to number reaches other code.

There is one more visible consequence. A component bound to this data source without its own field list used to find only a hidden key, and will now find five visible fields with headings. A component that passes explicit fields, as the report grid appears to, shows just those. I leave the new fields visible because hiding them would contradict the aim of describing what the statement shows, and the primary key keeps its integer type and hidden flag. The class comment has to mention the typed fields too, since it currently speaks of the key field alone.

A test, run as a GWT client test because these classes need the browser, should pin down the data source side first: id_debito stays the hidden primary key, id_referencia2 is text and the four amounts are float. It should then check that every grid column name has a declared field with the same heading, which guards against the gap returning. For the grid I would assert the order, the widths and the right alignment of the amounts. Finally, loading "900.00" and "10000.00" as text and sorting ascending should give 900 first.

@@ -1,6 +1,7 @@
 /*
  * Describes the per-title account statement data source for the SmartGWT client: a lazily created
- * shared instance, one hidden integer key field, and a grid of the title reference followed by
+ * shared instance, one hidden integer key field with typed fields for the title reference and the
+ * four amounts, and a grid of that same title reference followed by
  * four money columns. BaseDataSource receives the CRUD type and the same string twice, as module
  * name and report name. It also receives the field, column and replacement-item arrays built by
  * the three define methods.
@@ -26,6 +27,13 @@
      * Estado de Cuentas por Titulo
      */  
    private static EstadoCarTituloDS instance;
+
+    // Headings shared by the data source fields and the grid columns, so both always agree.
+    private static final String LBL_TITULO = "Título";
+    private static final String LBL_SALDO_ANTERIOR = "Saldo Anterior";
+    private static final String LBL_DEBITOS_MES = "Valor Débitos";
+    private static final String LBL_CREDITOS_MES = "Valor Créditos";
+    private static final String LBL_SALDO_ACTUAL = "Saldo Actual";
 
     /**
      * Builds the instance on the first call and returns that same object afterwards. The null
@@ -56,6 +64,10 @@
         super(typeDS, mod_name, jasper_name);
     }
     
+    /**
+     * Declares the hidden key and every value the grid shows. A column added to
+     * defineListGridFields needs its typed field here as well.
+     */
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -65,36 +77,30 @@
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
+        // The reference is an identifier, so it stays text even when it is made only of digits.
+        fieldsDS.add(new DataSourceField(Fields.id_referencia2.toString(), FieldType.TEXT, LBL_TITULO));
+        fieldsDS.add(moneyField(Fields.saldo_anterior, LBL_SALDO_ANTERIOR));
+        fieldsDS.add(moneyField(Fields.debitos_mes, LBL_DEBITOS_MES));
+        fieldsDS.add(moneyField(Fields.creditos_mes, LBL_CREDITOS_MES));
+        fieldsDS.add(moneyField(Fields.saldo_actual, LBL_SALDO_ACTUAL));
         
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
+    /**
+     * Builds the visible columns. Their types come from the data source fields of the same name.
+     */
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat format = new CellFormat();
         // Columns appear in the order they are added: the title at 112 px, then four 160 px money
         // columns, 752 px in all (112 + 4 × 160).
-        ListGridField f = new ListGridField(Fields.id_referencia2.toString(), "Título", 112);
-        fields.add(f);
-        f = new ListGridField(Fields.saldo_anterior.toString(), "Saldo Anterior", 160);
-        // Each money column gets its own formatter from the one shared CellFormat and is
-        // right-aligned so amounts line up by digit.
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT); 
-        fields.add(f);
-        f = new ListGridField(Fields.debitos_mes.toString(), "Valor Débitos", 160);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-        f = new ListGridField(Fields.creditos_mes.toString(), "Valor Créditos", 160);
-         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-        f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual", 160);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);  
+        fields.add(new ListGridField(Fields.id_referencia2.toString(), LBL_TITULO, 112));
+        fields.add(moneyColumn(Fields.saldo_anterior, LBL_SALDO_ANTERIOR, format));
+        fields.add(moneyColumn(Fields.debitos_mes, LBL_DEBITOS_MES, format));
+        fields.add(moneyColumn(Fields.creditos_mes, LBL_CREDITOS_MES, format));
+        fields.add(moneyColumn(Fields.saldo_actual, LBL_SALDO_ACTUAL, format));
         
         return fields.toArray(new ListGridField[0]);
     }
@@ -106,5 +112,24 @@
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
+
+    /**
+     * Declares an amount as FLOAT, so it is sorted and filtered as a number even when the
+     * response carries it as text.
+     */
+    private static DataSourceField moneyField(Fields field, String title) {
+        return new DataSourceField(field.toString(), FieldType.FLOAT, title);
+    }
+
+    /**
+     * Builds a 160 px money column. Each one gets its own formatter from the shared CellFormat
+     * and is right-aligned so amounts line up by digit.
+     */
+    private static ListGridField moneyColumn(Fields field, String title, CellFormat format) {
+        ListGridField f = new ListGridField(field.toString(), title, 160);
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+        f.setAlign(Alignment.RIGHT);
+        return f;
+    }
     
 }
